The H5 liveness handler handles each check setting twice. It reads every setting from the message into its own local variable. The posted Runnable then copies each one again into an intent extra with the same name. The key list therefore lives in two places that must be kept in step by hand. The handler also keeps the caller's context in a field, only so the Runnable can reach it later. The settings should be read once, with the defaults, null handling and JSON text forms unchanged. The launch should use the context of the call that asked for it.

Today handlerMessageSync reads eight scalar settings and two nested objects from the message content into final locals. Only the Runnable that runs after onGrant uses most of them. There, a fresh Intent gets its class name and then a putExtra for each local, under exactly the key the value was read from. The two nested objects go through an if-not-null check and toString. Every key appears twice, once in an opt call and once in a putExtra. Adding or renaming a setting means touching two distant spots. A mismatch between them would silently drop a value.

The context problem is related. The method stores its context argument in a private field, and the Runnable reads Message60059.this.context. The handler instance is created once by the web fragment and is probably reused for later messages. If a second 60059 message arrives while the first permission prompt is still open, the field is overwritten. The first grant would then launch with the second call's context. The parameter is already declared final, so nothing needs a field to carry it.

My plan is to build the intent at the point where the settings are read. A private static helper takes the context and the content object and sets the class name. It then puts each setting straight into the extra of the same name, using the same opt call and default as now: 5, 3, 1 and 70 for the int settings, and a null fallback for url. The two nested objects go through a second small helper. It calls optJSONObject and puts the JSON text only when the result is not null. With that, each key appears once. The Runnable shrinks to a single startActivityForCallback call with the prepared intent and request code 60060.

The url is also needed for the cookie sync. Instead of a third opt call, I read it back with intent.getStringExtra("url"). A null String put through putExtra comes back as null, and an empty or real url comes back unchanged. So syncCookie receives exactly the value it receives today.

I considered keeping the locals and only moving the putExtra lines into a helper that takes them all as parameters. That still lists every setting twice, and the helper would carry ten parameters. A map from keys to defaults looping over optInt would remove more text. However, it mixes int and String settings and hides the one special case, the null url. Two small helpers keep each setting on its own readable line.

For the context, I capture the parameter in a final local named launchContext and use that inside run(). I could use the parameter name directly. But the Runnable sits inside an anonymous AbsPermissionCallback that is itself constructed with a context. If that class exposes a member called context, the bare name would resolve to the member, not the local. A distinct name avoids that question. Each call's Runnable now holds its own context and its own intent, so an overlapping second request cannot change what the first one launches. The field and its comment go away, since nothing else reads it.

Ordering stays as it is. The content is read before NetWorkRequestCompat.initFromH5Message and before the cookie sync, as now. The permission prompt, the denial text key and the immediate buildMessageReturn(1, null, null) are unchanged. The intent is now built on the calling thread before the prompt rather than on the handler thread after the grant. Building an intent has no side effects, and a denial still starts nothing, because the only startActivityForCallback call remains inside onGrant. The two optInt reads of videoWidth and videoHeight discard their results. I drop them as part of tidying the reading code; no behaviour depends on them. The file header comment says the Runnable builds the intent, so it has to be reworded to say the intent is prepared first and only started after the grant. The comments about defaults, the null url and JSON text move along with the lines they describe.

Take content with maxFailureCountPerFaceDetect set to the string "abc" and requestHeaders set to an object with key a and value 1. There is no url and no requestParams. Today the locals hold 5, 3, 1, 70 and a null url, and the intent gets those values, a null url extra, and requestHeaders as the text of that object, with no requestParams extra. With the new lines, the helper puts the same values under the same keys. The getStringExtra read gives null to syncCookie. A second input with mainColor absent gives an empty string extra in both versions, because optString without a fallback returns an empty string.

A test should start the handler with content that misses each key and check the four numeric defaults. It should also check a null url extra, empty string extras for faceDetectFuncNo, mainColor and actionGroup, and the absence of both JSON extras. A second case should pass JSON objects for both and compare the extras to their toString forms. A third case should call the handler twice on one instance before granting the first prompt, and assert that the first launch uses the first context.

These changes touch only this handler. The web fragment keeps constructing it with the no-argument constructor, and the launched activity sees the same keys, types and values as before.

@@ -1,9 +1,9 @@
 /*
- * Starts a face liveness check from an H5 request. It reads the check settings from the message
- * content, using defaults where keys are missing, and prepares network settings and cookies for
- * the given url. It then asks for camera and microphone access. Only after access is granted does
- * a posted Runnable build an intent carrying those settings and start the liveness activity
- * through startActivityForCallback. The handler answers code 1 at once, before the permission
+ * Starts a face liveness check from an H5 request. It builds the liveness intent straight from the
+ * message content, using defaults where keys are missing, and prepares network settings and
+ * cookies for the given url. It then asks for camera and microphone access. Only after access is
+ * granted does a posted Runnable start the prepared intent through startActivityForCallback.
+ * The handler answers code 1 at once, before the permission
  * result is known.
  */
 package com.jalvirex.account.v4.android.message.handler;
@@ -29,35 +29,16 @@
  */
 public class Message60059 extends BaseMessageHandler {
 
-    /**
-     * Keeps the context of the call so the Runnable posted later from onGrant can build and start
-     * the intent with it.
-     */
-    private Context context;
     @Override
     String handlerMessageSync(final Context context, AppMessage message) {
-        this.context = context;
         JSONObject jsonObject = message.getContent();
-        jsonObject.optInt("videoWidth");
-        jsonObject.optInt("videoHeight");
-        // optInt falls back to the given default when a key is missing or not a number. For
-        // example, no maxFailureCountPerFaceDetect gives 5; the same holds for 3, 1 and 70 below.
-        final int maxFailureCountPerFaceDetect = jsonObject.optInt("maxFailureCountPerFaceDetect", 5);
-        final int maxActionWrongFailureCount = jsonObject.optInt("maxActionWrongFailureCount", 3);
-        final int faceDetectInterval = jsonObject.optInt("faceDetectInterval", 1);
-        final String faceDetectFuncNo = jsonObject.optString("faceDetectFuncNo");
-        // The null fallback makes a missing url travel as a null extra, while the other optString
-        // calls yield an empty string.
-        final String url = jsonObject.optString("url", null);
-        final String mainColor = jsonObject.optString("mainColor");
-        // This is null when the key is absent or not a JSON object, and the matching extra is then
-        // left out.
-        final JSONObject requestHeaders = jsonObject.optJSONObject("requestHeaders");
-        final JSONObject requestParams = jsonObject.optJSONObject("requestParams");
-        final String actionGroup = jsonObject.optString("actionGroup");
-        final int defaultVolume = jsonObject.optInt("defaultVolume",70);
+        // Each check setting is read once, straight into the extra of the same name.
+        final Intent intent = buildLivenessIntent(context, jsonObject);
+        // Kept under its own name so the Runnable below starts the intent with the context of
+        // this call, even if the handler is asked again before access is granted.
+        final Context launchContext = context;
         NetWorkRequestCompat.initFromH5Message(message);
-        WebViewCompat.syncCookie(context, url);
+        WebViewCompat.syncCookie(context, intent.getStringExtra("url"));
         // Both permissions are asked for together, and the launch happens only inside onGrant, so
         // a denial starts nothing.
         PermissionTools.showPermissionDescription(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new AbsPermissionCallback(context, ResourceUtil.getString(context, "TK_PERMISSION_DENIED_60059")) {
@@ -66,26 +47,7 @@
                 JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
-                        intent.setClassName(Message60059.this.context, "com.jalvirex.fxc.tchatliveness.activity.TChatFaceLivenessActivity");
-
-                        intent.putExtra("url", url);
-                        intent.putExtra("faceDetectFuncNo", faceDetectFuncNo);
-                        intent.putExtra("maxFailureCountPerFaceDetect", maxFailureCountPerFaceDetect);
-                        intent.putExtra("maxActionWrongFailureCount", maxActionWrongFailureCount);
-                        intent.putExtra("faceDetectInterval", faceDetectInterval);
-                        intent.putExtra("mainColor", mainColor);
-                        intent.putExtra("actionGroup", actionGroup);
-                        intent.putExtra("defaultVolume", defaultVolume);
-                        // Intent extras cannot hold a JSONObject, so headers and params are passed
-                        // on as JSON text.
-                        if (requestHeaders != null) {
-                            intent.putExtra("requestHeaders", requestHeaders.toString());
-                        }
-                        if (requestParams != null) {
-                            intent.putExtra("requestParams", requestParams.toString());
-                        }
-                        startActivityForCallback(Message60059.this.context, intent, 60060);
+                        startActivityForCallback(launchContext, intent, 60060);
                     }
                 });
             }
@@ -96,4 +58,38 @@
         return messageManager.buildMessageReturn(1, null, null);
     }
 
+    /**
+     * Builds the liveness intent, putting each check setting under the key it arrives with.
+     */
+    private static Intent buildLivenessIntent(Context context, JSONObject jsonObject) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.jalvirex.fxc.tchatliveness.activity.TChatFaceLivenessActivity");
+        // The null fallback makes a missing url travel as a null extra, while the other optString
+        // calls yield an empty string.
+        intent.putExtra("url", jsonObject.optString("url", null));
+        intent.putExtra("faceDetectFuncNo", jsonObject.optString("faceDetectFuncNo"));
+        // optInt falls back to the given default when a key is missing or not a number. For
+        // example, no maxFailureCountPerFaceDetect gives 5; the same holds for 3, 1 and 70 below.
+        intent.putExtra("maxFailureCountPerFaceDetect", jsonObject.optInt("maxFailureCountPerFaceDetect", 5));
+        intent.putExtra("maxActionWrongFailureCount", jsonObject.optInt("maxActionWrongFailureCount", 3));
+        intent.putExtra("faceDetectInterval", jsonObject.optInt("faceDetectInterval", 1));
+        intent.putExtra("mainColor", jsonObject.optString("mainColor"));
+        intent.putExtra("actionGroup", jsonObject.optString("actionGroup"));
+        intent.putExtra("defaultVolume", jsonObject.optInt("defaultVolume", 70));
+        putJsonExtra(intent, jsonObject, "requestHeaders");
+        putJsonExtra(intent, jsonObject, "requestParams");
+        return intent;
+    }
+
+    /**
+     * Intent extras cannot hold a JSONObject, so a nested object is passed on as JSON text. The
+     * extra is left out when the key is absent or not a JSON object.
+     */
+    private static void putJsonExtra(Intent intent, JSONObject jsonObject, String key) {
+        JSONObject value = jsonObject.optJSONObject(key);
+        if (value != null) {
+            intent.putExtra(key, value.toString());
+        }
+    }
+
 }
